Switching off the email or login switch on the permissions screen sends the revoke request straight away, so one stray tap can withdraw a permission or the whole login. Getting it back means going through the login flow again. Before anything is revoked, the user should be asked to confirm, with a message that says which access is about to go. If they decline or back out of the question in any way, nothing should be sent and the switch should return to on. Switching on, and the chip mode, should behave as they do today.

Modes 0 and 1 follow the same shape. Each compares the new switch state with what the access token says, then either starts a read-permission login or calls PermissionRequest.revokePermission. The login side naturally gives the user a chance to stop, because logInWithReadPermissions leads into a login flow. The revoke side has no such pause: the call sits directly in the change handler, so the request goes out as part of the tap itself.

That is harsh for a switch, which is easy to hit by accident. In mode 1 the permission passed is "app", which is the login as a whole rather than a single item. I know that PermissionsActivity attaches this listener to its login switch with mode 1 and to its email switch with mode 0, so both revoking paths are within reach of an ordinary tap.

The natural place for the question is where the revoke is decided, after the state check. If I asked before the check, a switch being set to match a missing permission would raise a pointless dialog. Keeping the existing conditions and replacing only the body of each revoke branch means the question appears exactly where a request would have gone out. The two branches differ only in the permission name and the wording, so one private helper taking both is enough. It also needs the button, so that it can restore it.

Take mode 0 with isChecked false and a token holding public_profile and email. Today the second condition is true and revokePermission("email", ...) runs at once. With the change, the same condition opens a dialog asking whether to remove this app's access to the email address. OK sends the same request with a PermissionCallback built on the same activity; Cancel sends nothing. With isChecked false and a token that holds only public_profile, neither condition holds, so there is no request today and no dialog afterwards.

Declining has to put the switch back, since by the time the handler runs it already shows off. Calling setChecked(true) on the button fires this listener a second time, which looks like a loop but is not one. In mode 0 the second pass sees isChecked true with email still among the permissions, and in mode 1 it sees isChecked true with a token still present. Neither the login condition nor the revoke condition is met, so the second pass does nothing. I therefore don't need to detach the listener or keep a flag to suppress it.

There are several ways out of a dialog: the Cancel button, the back key and a tap outside it. A negative button only dismisses an AlertDialog; it does not run the cancel listener by itself. I make that button call dialog.cancel() and keep the restoring code in the cancel listener alone, so every way of backing out ends in the same place. The OK button dismisses without cancelling, so the switch stays off after confirmation, as it does today.

I considered making the dialog non-cancelable to have fewer exits, but that only takes away the tap outside and the back key, which people expect to work. Offering an undo after the fact would be worse: the permission would already be gone and restoring it would mean another login. For the button labels I use the platform's own ok and cancel strings. The two questions are plain literals in this class; if the app is translated, they should probably move to string resources later.

One case needs checking on a device. If the activity is recreated while the question is open, for instance by rotation, the dialog goes away with the old window and no request is sent, which is the safe outcome. The framework may log a leaked window at that point. The switch state is then probably restored as off, which would bring the question up again if the listener is already attached by that time. I think that is acceptable.

A test should pin down four things for both modes: unchecking with the permission or token present sends nothing before confirmation; OK sends exactly one revoke with "email" or "app" respectively; Cancel and back each send nothing and leave the switch on; and returning to on starts no login. It is also worth asserting that checking a switch without the permission or token still goes straight to login with no dialog.

@@ -2,10 +2,13 @@
  * Turns a switch change into a login or revoke request through LoginManager and PermissionRequest,
  * or mirrors the change on a Chip, depending on mode. Modes 0 and 1 act only when the switch state
  * and the current access token disagree, so setting the switch to match the existing state sends
- * no request.
+ * no request. A revoke is sent only after the user confirms it in a dialog; declining puts the
+ * switch back on.
  */
 package com.jalvalin.randomneighborchatNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -44,25 +47,25 @@
                 // already exist. permissions is the set of permissions that token already holds.
                 Set<String> permissions = token.getPermissions();
                 // When checked without email, email is requested through a read-permission login.
-                // When unchecked with email, only that permission is revoked. Any other
-                // combination does nothing.
+                // When unchecked with email, only that permission is revoked, once the user has
+                // confirmed it. Any other combination does nothing.
                 if (isChecked && !permissions.contains("email")) {
                     LoginManager.getInstance().logInWithReadPermissions(emailAdapter, Arrays.asList("email"));
                 } else if (!isChecked && permissions.contains("email")) {
-                    PermissionRequest.revokePermission("email",
-                            new PermissionCallback(emailAdapter).callback);
+                    confirmRevoke(emailAdapter, buttonView, "email",
+                            "Remove this app's access to your email address?");
                 }
                 break;
             case 1:
                 PermissionsActivity facebook=(PermissionsActivity)target;
                 // A null token means the user is not logged in, so checking starts a login for
-                // public_profile. Unchecking while a token exists revokes "app" through
-                // PermissionRequest, and PermissionCallback handles the outcome.
+                // public_profile. Unchecking while a token exists asks the user first and then
+                // revokes "app" through PermissionRequest.
                 if (isChecked && AccessToken.getCurrentAccessToken() == null) {
                     LoginManager.getInstance().logInWithReadPermissions(facebook, Arrays.asList("public_profile"));
                 } else if (!isChecked && AccessToken.getCurrentAccessToken() != null) {
-                    PermissionRequest.revokePermission("app",
-                            new PermissionCallback(facebook).callback);
+                    confirmRevoke(facebook, buttonView, "app",
+                            "Remove this app's access to your account?");
                 }
                 break;
             default:
@@ -71,4 +74,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user before revoking a permission. Confirming sends the request, and
+     * PermissionCallback handles the outcome. Backing out sends nothing and checks the button
+     * again; that runs this listener once more, but the state then matches the token.
+     */
+    private static void confirmRevoke(final PermissionsActivity activity, final CompoundButton buttonView,
+                                      final String permission, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionRequest.revokePermission(permission,
+                                new PermissionCallback(activity).callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel it explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonView.setChecked(true);
+                    }
+                })
+                .show();
+    }
 }
